When a request fails before any reply arrives (no network, timeout, unreachable server, broken secure connection, unreadable reply), the listener's error callback gets whatever raw text the exception carries, so users probably see English library messages or even an empty/"null" tip. Both GET and POST should hand over a short, readable Chinese message suited to the kind of failure, still with status -1. The forced re-login should also be consistent. Today it shows a jargon "Token" tip in one path and no explanation at all when no stored credentials exist.

Both request methods end their RxJava chains with an Observer whose onError hands `e.getMessage()` straight to `listener.error(-1, ...)`. That string comes from whatever went wrong underneath: the HTTP client, the socket layer, the TLS handshake, or the listener's own converter. The listeners here are mostly `SimpleHttpRequestListener` subclasses, and with the flags some callers pass they probably show the message to the user as a tip. So the user sees text like "timeout", a long "failed to connect to … after 10000ms" line, a handshake error, or nothing meaningful when the exception has no message and `null` is passed on.

The re-login flow has two visible gaps as well. When `updateToken` finds no stored uid or password, it silently jumps to `LoginActivity` with a cleared task. The user gets no explanation of why they were thrown out. When the refresh request itself fails, the tip is "Token失效,请重新登录.", which exposes an internal term. Both paths lead to the same outcome and should show the same plain message.

I want one small private helper that maps a Throwable to a user-facing sentence, and both onError handlers should call it. The status stays -1, so any caller that branches on status behaves as before. Only the message text changes, and that is what is being asked for. I prefer a helper over patching each call site with its own `instanceof` chain. The two observers would otherwise drift apart, and the mapping is the one piece of knowledge that belongs to this file: it owns the transport and knows what can fail there.

The categories follow what the chain can actually throw. `SocketTimeoutException` means the server was too slow. `UnknownHostException` and `ConnectException` mean the device has no usable network or the server cannot be reached, and to the user those are the same problem. `SSLException` from `javax.net.ssl` covers handshake and certificate failures against the HTTPS base addresses. `JsonParseException` from Gson, which the file already uses through `TypeToken`, covers a converter that could not parse the reply. The listener is the converter and probably parses with Gson, so a malformed body probably surfaces in onError as that type. Anything else falls back to a generic "request failed, try again later" sentence, so a message is always a non-null string.

RxJava or the client may hand over a wrapped exception, and the real cause can sit further down the chain. So the helper walks `getCause()` until it finds a known type or runs out. `Throwable.getCause()` returns null for a self-referencing cause, so the loop ends. The order of checks would matter only if a timeout and a connect failure could match the same throwable. Those types do not inherit from each other, so for a single throwable the order cannot mislead.

Hiding the raw message from the user must not hide it from the developer. postRequest's onError already prints the stack trace before calling the listener. getRequest's onError prints nothing, so once its raw message is gone there would be no trace of the failure anywhere. I therefore add the same `e.printStackTrace()` there. getRequest's onError still does not call `complete()`. That is a separate question, and I leave it alone.

For the re-login tip I introduce one private constant with the plain wording "登录已失效,请重新登录." and use it in both places. In the no-credential branch the tip goes to the top activity just before `startActivity`, inside the existing null check. In the refresh-failure branch it replaces the old literal. The method's doc comment says that branch only redirects, so it has to mention the tip now. The other comments around these handlers stay true. postRequest's onError still calls `error` with -1 and then `complete`, and the refresh failure still shows a re-login tip and opens `LoginActivity`.

Two examples make the difference concrete. A POST whose socket times out produces a `SocketTimeoutException` with the message "timeout". Today the listener receives `error(-1, "timeout")`. After the change it receives `error(-1, "网络连接超时,请稍后重试")`, and the stack trace is still printed. A GET that fails with an exception carrying no message produces `error(-1, null)` today. After the change it gets the generic "网络请求失败,请稍后重试", and the trace is now printed too. For a user without stored credentials whose POST comes back 400 with a token message, today the screen just switches to login. Afterwards the top activity first shows the re-login tip and then switches.

Nothing a caller passes changes. URLs, parameters, headers, the 400 token detection and the order of `start`, `error` and `complete` stay as they are. Only the text of the -1 error and the re-login tip differ, and the request sent to `update_token.php` is untouched. The new imports are the three `java.net` exception types, `javax.net.ssl.SSLException` and Gson's `JsonParseException`. All of them come from the standard library or a library already in use.

A test should pin the mapping on its own. Each known exception type, bare and wrapped as a cause, should yield its sentence. An unknown exception and one with a null message should both yield the generic sentence. At the observer level, a failing GET and a failing POST should both report status -1 with a non-null readable message. The no-credential token path should show the tip before starting `LoginActivity`.

@@ -20,6 +20,7 @@
 import com.lannero.zddzn.bean.local.UpdateTokenBean;
 import com.lannero.zddzn.constant.UrlConstants;
 import com.lannero.zddzn.interfaces.HttpRequestListener;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
@@ -34,8 +35,13 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 public class NetUtil {
     /**
@@ -64,6 +70,32 @@
         // Runs when the class is first loaded, so the live addresses are set as soon as NetUtil is
         // touched and stay in place unless switchDebug is called later.
         switchLive();
+    }
+
+    /**
+     * Tip shown on the top activity whenever the user has to log in again because the token can no
+     * longer be refreshed.
+     */
+    private static final String RELOGIN_TIP = "登录已失效,请重新登录.";
+
+    /**
+     * Turns a failure reported by the request chain into a short message that can be shown to the
+     * user as it is. The cause chain is searched so that wrapped exceptions are recognised too; the
+     * technical detail is still printed by the callers.
+     */
+    private static String getFriendlyErrorMessage(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "网络连接超时,请稍后重试";
+            } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "无法连接服务器,请检查网络后重试";
+            } else if (t instanceof SSLException) {
+                return "安全连接失败,请稍后重试";
+            } else if (t instanceof JsonParseException) {
+                return "服务器数据异常,请稍后重试";
+            }
+        }
+        return "网络请求失败,请稍后重试";
     }
 
     /**
@@ -164,7 +196,7 @@
                             // here as well, right after error() with status -1.
                             e.printStackTrace();
                             if (listener != null) {
-                                listener.error(-1, e.getMessage());
+                                listener.error(-1, getFriendlyErrorMessage(e));
                                 listener.complete();
                             }
                         }
@@ -181,9 +213,9 @@
 
     /**
      * Called from postRequest's 400 handling. Without a stored uid or password, the top activity
-     * is sent to LoginActivity and the pending request is dropped. Otherwise the password is
-     * hashed twice with MD5, with a fixed suffix added after the first round, and posted with the
-     * uid to update_token.php.
+     * shows the re-login tip and is sent to LoginActivity, and the pending request is dropped.
+     * Otherwise the password is hashed twice with MD5, with a fixed suffix added after the first
+     * round, and posted with the uid to update_token.php.
      */
     private static void updateToken(String url, Map<String, ?> postMap, HttpRequestListener listener) {
         String uid = SPHelper.getString(SPHelper.UID, null);
@@ -191,6 +223,7 @@
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(password)) {
             BaseActivity act = BaseApp.getApp().getTopActivity();
             if (act != null) {
+                act.showTip(RELOGIN_TIP);
                 act.startActivity(new Intent(act, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
         } else {
@@ -224,7 +257,7 @@
                     super.error(status, message);
                     BaseActivity act = BaseApp.getApp().getTopActivity();
                     if (act != null) {
-                        act.showTip("Token失效,请重新登录.");
+                        act.showTip(RELOGIN_TIP);
                         act.startActivity(new Intent(act, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     }
                 }
@@ -291,8 +324,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (listener != null) {
-                                listener.error(-1, e.getMessage());
+                            e.printStackTrace();
+                            if (listener != null) {
+                                listener.error(-1, getFriendlyErrorMessage(e));
                             }
                         }
 
